Every fragment built on the lifecycle base gets a blocking loading dialog whenever its repository reports state -1102, and that dialog always opens with an empty message. Screens that show their own progress, such as a pull-to-refresh header, end up with two indicators. Screens that want a short text in the dialog have no way to supply one. Fragments should be able to turn off the automatic dialog for this state and to choose its message. Fragments that opt for neither should behave exactly as they do now.

The state observer in the base fragment maps repository codes to UI reactions. For "-1102" it calls showLoadingDialog("") unconditionally, after onStateMessage has already received the code. The matching hide calls come from "-1101", "-1103", "-1100" and "-1106". The only way a subclass can take part today is through the hooks onStateMessage, onEmpty, onNetError and onLoadState. None of them can stop the dialog from appearing, and the dialog text is fixed to an empty string.

The need follows from how the fragments use this base. Several of them, probably the video and news lists, track loading themselves through onLoadState(1) and onLoadState(2). A list that already shows a refresh header does not want a modal dialog over it. A screen that keeps the dialog may still want to say what it is waiting for. Neither case can be expressed now.

I considered a few ways in. Overriding onStateMessage does not work, because it runs before the branch chain and has no way to cancel it. Overriding showLoadingDialog in a subclass would silence the dialog everywhere BaseFragment uses it, not only for repository state, so it is too broad. A mutable boolean field would work, but every existing extension point here is an overridable method, such as onEmpty and onNetError. Two small protected methods fit that style best: isStateLoadingEnabled() returning true and getStateLoadingMessage() returning "". They are queried at the moment "-1102" arrives, so a fragment can also decide per call, for example based on whether its list is already populated.

The -1102 branch becomes a guarded call: when isStateLoadingEnabled() is true, it shows the dialog with getStateLoadingMessage(). Everything else in handleState stays as it is. onStateMessage still receives every non-empty code first, and the hide branches still call hideLoading(). If the dialog was never shown, that hide call is probably a no-op in BaseFragment, as it must already be today when "-1101" arrives without a preceding "-1102". I deliberately leave the hide calls unguarded. A fragment might flip the switch while a dialog is already open, and an unconditional hide still cleans that up.

Two comments need updating. The inline comment in handleState says "-1102 shows loading", which stops being unconditionally true. The class header describes what stateObserver does, so it should mention that subclasses can switch the dialog off or give it a message.

Three examples. A fragment that overrides nothing receives "-1102". Before the change it gets onStateMessage("-1102") and then showLoadingDialog(""). After the change it gets the same two calls, because the defaults are true and "". A fragment that returns false from isStateLoadingEnabled receives "-1102" and then "-1101". It gets onStateMessage("-1102") and no dialog, then onStateMessage("-1101") and hideLoading(), which finds nothing to hide. A fragment that returns "Loading" as its message and keeps the default switch sees showLoadingDialog("Loading").

No existing subclass calls or overrides anything with these names. HomeFragment overrides onStateMessage, onEmpty and onNetError. Other fragments call onLoadState, override onDataChanged and initData, and chain to super.initView and super.onDestroyView. All of that still compiles and behaves the same. The new methods are protected, so they do not widen the public surface. The null StateVo case is untouched and outside this change.

A test should pin three things. With the defaults, posting "-1102" to the repository's stateLiveData shows the dialog with an empty message. With isStateLoadingEnabled overridden to false, the same post shows no dialog, while onStateMessage still receives "-1102". With a custom message, that exact text reaches showLoadingDialog. A fourth check confirms that "-1101" still calls hideLoading regardless of the switch.

@@ -3,7 +3,9 @@
  * argument and reacts to repository state codes. initView gets the view model through
  * ViewModelProviders and, when its repository is a BaseViewModel, observes that repository's
  * stateLiveData with stateObserver. stateObserver turns each code into loading, empty, no-network
- * and load-state callbacks. initListeners then calls onDataChanged, where subclasses can subscribe
+ * and load-state callbacks; subclasses can switch off the loading dialog for state -1102 through
+ * isStateLoadingEnabled or give it a message through getStateLoadingMessage.
+ * initListeners then calls onDataChanged, where subclasses can subscribe
  * through observeLiveData; each key it records is removed from EventManager in onDestroyView.
  */
 package com.quarano.app.base_module.ui.fragment;
@@ -131,6 +133,23 @@
 
     }
 
+    /**
+     * Whether state code -1102 shows the loading dialog. Fragments that show their own progress,
+     * such as a refresh header, can return false. The hide calls for the other codes still run.
+     * Asked each time -1102 arrives, so the answer may change over the fragment's life.
+     */
+    protected boolean isStateLoadingEnabled() {
+        return true;
+    }
+
+    /**
+     * Message passed to the loading dialog when state code -1102 arrives and
+     * isStateLoadingEnabled returns true. Empty by default.
+     */
+    protected String getStateLoadingMessage() {
+        return "";
+    }
+
     protected Observer<StateVo> stateObserver = new Observer<StateVo>() {
 
         @Override
@@ -144,11 +163,14 @@
                 // Every non-empty code reaches onStateMessage first, including codes that match
                 // none of the branches below.
                 onStateMessage(state);
-                // -1102 shows loading; -1101 and -1103 hide it; -1100 calls onEmpty and then hides
+                // -1102 shows loading with getStateLoadingMessage unless isStateLoadingEnabled
+                // returns false; -1101 and -1103 hide it; -1100 calls onEmpty and then hides
                 // it; -1104 and -1105 pass 1 and 2 to onLoadState; -1106 shows the no-network
                 // notice and hides loading; -1107 calls onNetError.
                 if ("-1102".equals(state)) {
-                    showLoadingDialog("");
+                    if (isStateLoadingEnabled()) {
+                        showLoadingDialog(getStateLoadingMessage());
+                    }
                 } else if ("-1101".equals(state)) {
                     hideLoading();
                 } else if ("-1100".equals(state)) {
